When the lens database holds a bad number, such as "nine" in a blades element or an empty lens_id, construction fails with a RuntimeException whose cause is a bare NumberFormatException. That cause says only "For input string". It gives no tag, no lens and no line, so finding the fault in a file with many lenses means guessing. A review or rental that closes before any lens has started crashes with a NullPointerException instead.

Both cases should fail with a message that names the element, the offending text, which lens it belongs to, and where in the document it sits. The exception thrown from the constructor stays a RuntimeException.

The constructor walks the pull-parser events once. For numeric lens fields it hands the element text straight to the number parsers: Integer.parseInt for lens_id, catnum and blades, and Float.parseFloat for focal_length_min, focal_length_max and a non-empty esp. When the text does not parse, the NumberFormatException propagates to the single catch (Exception e) at the bottom and is rethrown as new RuntimeException(e). The outer message is then just the cause's toString, something like NumberFormatException with "For input string" and the text. Nothing in it says which element held the text, which lens was being filled, or where in the document the parser stood.

The same happens in the END_TAG branch. When a review or rental closes, the code calls currentLens.addReview or currentLens.addRental without checking currentLens. If such a link appears before the first lens element, currentLens is still null and the result is a NullPointerException wrapped the same way. The failure is real, but the message points at the parser's own code and not at the document.

What I want is for these two kinds of failure to be described in terms of the document. The outer type must stay unchanged. Every caller builds the parser inline, either feeding it straight into LensStore.Builder or calling getLenses() on it, and none of them catches anything. An unchecked exception out of the constructor is part of how the class is used. So the constructor still throws RuntimeException, and only its cause gets richer.

The XmlPull library the file already imports offers a natural carrier for the cause. XmlPullParserException has a constructor that takes a message, the parser and a chained throwable. It folds the parser's position description into its message and records the line and column, which getLineNumber() and getColumnNumber() expose. Using it gives location for free and keeps the original NumberFormatException as the chain. It also fits the existing catch comment, which already describes passing on XmlPullParserException from next() and nextText(). I prefer that to inventing a new exception type, and to formatting line numbers by hand from parser.getLineNumber() inside a RuntimeException. That would need a second catch clause so the generic catch does not wrap it twice, and it would throw away the structured line and column fields.

For the numbers I introduce two small private helpers, parseIntValue and parseFloatValue. Each takes the tag name as it appears in the document, the element text and the lens's position. Each returns the parsed value or throws the XmlPullParserException built by a shared invalidValue helper. They take the text rather than calling nextText() themselves because esp already reads its text first, to decide between 0 and a parsed value. A text-taking helper serves that branch and the plain ones alike. Java evaluates parser.nextText() as an argument before the helper body runs, so when the exception is built the parser sits on the field's closing tag. The reported position is therefore the end of the bad element, which is close enough to find it.

Identifying the lens is less obvious. The natural label would be the lens_id, but that field may itself be the broken one, and it may come after the failing field within the lens. I count instead. A local lensNumber starts at 0 and goes up by one each time a lens start tag creates a new Lens, so it is the one-based ordinal of the lens being filled. That is stable whatever the field order, and it lines up with the list the parser produces for every lens that completes. Together with the line number it pinpoints the element.

For misplaced links, the END_TAG branches for review and rental check currentLens before attaching. If it is null they throw the result of misplacedLink(name), an XmlPullParserException saying the tag lies outside any lens, with the parser position and no chained cause. The existing comment claimed links attach to the lens that is "currently open". That is not quite right, because currentLens is not cleared at the closing lens tag: it is simply the most recently started lens. I reword the comment to say that, and I add that a link closing before any lens has started is reported. I deliberately do not start clearing currentLens at the closing lens tag. That would change where stray links and fields after a lens end up, which is a separate question from reporting.

Two examples make the difference concrete. Take a document whose third lens contains blades with the text "nine". Today construction throws a RuntimeException whose cause is a NumberFormatException for the input "nine", and that is all. With the helpers, the cause is an XmlPullParserException. Its message begins "Invalid value 'nine' in <blades> of lens #3", followed by the parser's position description, which probably reads as the closing blades tag with its line and column. Its own cause is the original NumberFormatException. The second example is an empty lens_id in the first lens. Today it gives a NumberFormatException for the empty string. Now it gives "Invalid value '' in <lens_id> of lens #1" plus position. An empty esp still stores 0 exactly as before, because the length check runs before parseFloatValue is ever reached.

Several behaviours stay as they are. Which tags count as numeric does not change. Integer.parseInt still rejects surrounding whitespace and Float.parseFloat still tolerates it, because the helpers call the same methods on the same text. The flag tags, the text fields and category are untouched. The loop's ending condition and the order in which lenses are appended are also untouched. Every well-formed document yields the same list it yields today. The only effect a caller can notice is on failure: the RuntimeException's cause is now an XmlPullParserException instead of a NumberFormatException or NullPointerException, and its message is correspondingly more informative.

The catch comment needs one adjustment. It says the wrapping passes on XmlPullParserException and IOException from next() and nextText(). I extend it to say the parser also raises XmlPullParserException itself for bad numbers and misplaced links. That way nobody reading it expects a raw NumberFormatException to surface as the cause. The comment on lens_id that says Integer.parseInt throws on empty or non-numeric text also becomes stale, so it now describes the reported error.

There are edge cases I considered. lensNumber can be 0 in a number error only if a numeric field appears before any lens. That cannot happen, because lens fields are handled only when currentLens is non-null, and currentLens is created together with the increment. Nested or unclosed review and rental elements are not made any stricter. A review start tag inside another review still replaces the open link as before. Only the null-lens attachment becomes an explicit error. If the stream is already past START_DOCUMENT, the list is never created and the first closing lens tag still fails on lenses.add. That is a different weakness and I leave it alone here.

The one new import is org.xmlpull.v1.XmlPullParserException. The helpers never call nextText(), so they need no IOException in their signatures. Each declares only the checked exception it throws, which the constructor's catch (Exception e) already absorbs.

Tests should pin this down through the existing route of building a parser over a small document. A lens with blades set to "nine" should fail construction with a RuntimeException whose cause is an XmlPullParserException. The cause's message should contain "<blades>", "'nine'" and "lens #1", its getLineNumber() should be positive, and its own cause should be a NumberFormatException. A second lens with a bad focal_length_min should report "lens #2". A review placed before the first lens should produce an XmlPullParserException cause mentioning "<review>", not a NullPointerException. An empty esp should still give 0, and the bundled resource should still parse to the same number of lenses.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LensesParser {
     /**
@@ -63,6 +64,9 @@
             Lens currentLens = null;
             LensLink currentReview = null;
             LensLink currentRental = null;
+            // One-based position of the current lens among the lens elements seen so far, used only
+            // to say which lens a bad value belongs to.
+            int lensNumber = 0;
             boolean done = false;
             int eventType = parser.getEventType();
 
@@ -82,6 +86,7 @@
                         // to the review, and outside any link it becomes the lens name.
                         if (name.equalsIgnoreCase(LENS)) {
                             currentLens = new Lens();
+                            lensNumber++;
                         } else if (name.equalsIgnoreCase(REVIEW)) {
                             currentReview = new LensLink();
                         } else if (name.equalsIgnoreCase(RENTAL)) {
@@ -103,21 +108,22 @@
                             }
                         } else if (currentLens != null){
                             if (name.equalsIgnoreCase(LENS_ID)) {
-                                // Integer.parseInt throws on empty or non-numeric text, which ends
+                                // Empty or non-numeric text is reported as an XmlPullParserException
+                                // naming the tag, the text, the lens and the position, which ends
                                 // parsing through the catch below.
-                                currentLens.setLensId(Integer.parseInt(parser.nextText()));
+                                currentLens.setLensId(parseIntValue(name, parser.nextText(), lensNumber));
                             } else if (name.equalsIgnoreCase(COMPANY)) {
                                 currentLens.setCompany(parser.nextText());
                             } else if (name.equalsIgnoreCase(CATEGORY)) {
                                 currentLens.setCategory(LensCategory.nameToLensCategory(parser.nextText()));
                             } else if (name.equalsIgnoreCase(CATNUM)) {
-                                currentLens.setCatNum(Integer.parseInt(parser.nextText()));
+                                currentLens.setCatNum(parseIntValue(name, parser.nextText(), lensNumber));
                             } else if (name.equalsIgnoreCase(FOCAL_LENGTH)) {
                                 currentLens.setFocalLength(parser.nextText());
                             } else if (name.equalsIgnoreCase(FOCAL_LENGTH_MIN)) {
-                                currentLens.setFocalLengthMin(Float.parseFloat(parser.nextText()));
+                                currentLens.setFocalLengthMin(parseFloatValue(name, parser.nextText(), lensNumber));
                             } else if (name.equalsIgnoreCase(FOCAL_LENGTH_MAX)) {
-                                currentLens.setFocalLengthMax(Float.parseFloat(parser.nextText()));
+                                currentLens.setFocalLengthMax(parseFloatValue(name, parser.nextText(), lensNumber));
                             } else if (name.equalsIgnoreCase(APERTURE)) {
                                 currentLens.setAperture(parser.nextText());
                             } else if (name.equalsIgnoreCase(APERTURE_MIN)) {
@@ -150,12 +156,12 @@
                                 // 0.01.
                                 String val = parser.nextText();
                                 if (val.length() > 0) {
-                                    currentLens.setEsp(Float.parseFloat(val));
+                                    currentLens.setEsp(parseFloatValue(name, val, lensNumber));
                                 } else {
                                     currentLens.setEsp(0.f);
                                 }
                             } else if (name.equalsIgnoreCase(BLADES)) {
-                                currentLens.setBlades(Integer.parseInt(parser.nextText()));
+                                currentLens.setBlades(parseIntValue(name, parser.nextText(), lensNumber));
                             } else if (name.equalsIgnoreCase(WEIGHT)) {
                                 currentLens.setWeight(parser.nextText());
                             } else if (name.equalsIgnoreCase(MIN_FOCUS)) {
@@ -172,12 +178,19 @@
                         if (name.equalsIgnoreCase(LENS) && currentLens != null){
                             lenses.add(currentLens);
                         } else if (name.equalsIgnoreCase(REVIEW) && currentReview != null) {
-                            // Review and rental links attach to whichever lens is currently open.
+                            // Review and rental links attach to the most recently started lens.
                             // They are then cleared so that later name and url tags go back to the
-                            // lens.
+                            // lens. A link that closes before any lens has started has nowhere to
+                            // go and is reported with its position.
+                            if (currentLens == null) {
+                                throw misplacedLink(name);
+                            }
                             currentLens.addReview(currentReview);
                             currentReview = null;
                         } else if (name.equalsIgnoreCase(RENTAL) && currentRental != null) {
+                            if (currentLens == null) {
+                                throw misplacedLink(name);
+                            }
                             currentLens.addRental(currentRental);
                             currentRental = null;
                         } else if (name.equalsIgnoreCase(LENS_DB)){
@@ -190,12 +203,46 @@
         } catch (Exception e) {
             // Wrapping in an unchecked exception means the constructor declares no checked
             // exceptions while still passing on XmlPullParserException and IOException from next()
-            // and nextText().
+            // and nextText(). Bad numbers and misplaced links also arrive here as
+            // XmlPullParserException, raised by this parser with the tag and position.
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Parses the text of a numeric lens field as an integer. Empty or non-numeric text becomes an
+     * XmlPullParserException that names the tag, the text and the lens, and carries the parser's
+     * position, which at this point is the field's closing tag.
+     */
+    private int parseIntValue( String tag, String text, int lensNumber ) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(tag, text, lensNumber, e);
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntValue, with the same error reporting.
+     */
+    private float parseFloatValue( String tag, String text, int lensNumber ) throws XmlPullParserException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(tag, text, lensNumber, e);
+        }
+    }
+
+    private XmlPullParserException invalidValue( String tag, String text, int lensNumber, NumberFormatException cause ) {
+        return new XmlPullParserException(
+                "Invalid value '" + text + "' in <" + tag + "> of lens #" + lensNumber, parser, cause);
+    }
+
+    private XmlPullParserException misplacedLink( String tag ) {
+        return new XmlPullParserException("<" + tag + "> outside of any <lens>", parser, null);
+    }
+
+    /**
      * Returns the list built during construction, not a copy; LensStore keeps this same list as
      * its master list.
      */
